DeviceStore can hold a private directory or the device identity preferences, but it keeps either one as an untyped value that each method casts. Calling a method on the wrong kind of store therefore fails with a bare ClassCastException that does not explain the mistake. The identity methods also each repeat their own read, decrypt, check and save steps. Rework the class so the two kinds are explicit and secret values are handled in one place. A wrong-kind call should throw an IllegalStateException saying which kind is needed. Constructors, public members, stored entries, value formats and all other errors must stay as they are.

The root of the awkwardness is `val store: Any`. Both public constructors fill it, one always with a directory and the other with a directory or the preferences depending on `kind`. After that the type no longer says which one it is. `deviceIdentity`, `portalOwner` and `shortKey` each begin with `store as SharedPreferences`, and `file` uses `store as File`. The knowledge of which methods suit which constructor lives only in comments.

The failure is easy to produce. `DeviceStore(context, 1)` opens the paired-lists directory, so calling `deviceIdentity()` on it reaches the cast with a `File` in `store` and throws ClassCastException. That exception talks about two platform classes and not about the constructor argument that was wrong. A digit is all that separates the two cases, so the mistake is plausible, and the error should point at it.

The second problem is in the identity half. `portalOwner` and `shortKey` perform the same sequence: read an entry, decrypt and check it if it is there, otherwise generate a value, commit it encrypted and return it. They write it in two different shapes, one as an if/else expression and one with an early return inside `let`. The six-digit pattern is built twice within `shortKey`, and the six-digit generator appears both there and in `deviceIdentity`. Anyone changing how a secret is stored has to find every copy.

The cleanest design on paper would be two separate classes. I decide against that because the constructors are used across the program: the playlist code opens kind 1, while the licence, key verification and VPN code open kind 0. Splitting the class would force all of those callers to change for no gain in behaviour. Making the distinction inside the class gives the same clarity and leaves every call site alone.

So I introduce a private sealed class, `Backing`, with a `Files` case holding a `File` and an `Identity` case holding `SharedPreferences`. Both public constructors delegate to one private constructor that takes a `Backing`. The mapping from `kind` stays exactly as it is: 1 gives the directory, and any other number gives the preferences. I do not tighten that to reject unknown numbers, because a caller passing something else gets the preferences today and should keep getting them.

Two private accessors, `directory()` and `preferences()`, replace the casts. Each is a `when` over the sealed class, so a third kind added later would not compile until both accessors deal with it. On the wrong kind they throw IllegalStateException. I choose that type because the arguments of the failing call are fine and it is the object that is in the wrong state; the identity code already uses the same type for an incomplete or malformed identity. The message is what tells these cases apart.

`store` is public, so other code may read it directly, and `load()`, which one caller invokes on a kind 0 store, probably does something of that sort. I therefore keep it as a plain `val` of type `Any` holding the same object as before. A computed getter would look tidier, but it would stop callers in the same module from smart casting the property after an `is` check. Assigning it once from `backing.source` avoids that risk. `cipher` also remains a public property, and it is still created after the directory or the preferences have been opened.

For the repeated sequence I add a private `secret` extension on `SharedPreferences`, taking the entry name, the format and a function that creates a new value. A stored value is decrypted and must match the format; a missing one is created, committed encrypted under a `check`, and returned. Both existing methods use a plain `check` for the format and for the commit, so the helper raises the same IllegalStateException with the same default message in each case.

I deliberately do not push `mac` and `key` through that helper. They are written together in a single commit, and having only one of them stored is an error, not a reason to generate the other. A helper that fills in one missing entry at a time would turn a half-stored identity into a silently changed one. `deviceIdentity` therefore keeps its own branches and its own messages, and takes from this work only the typed accessor, the shared patterns and the shared six-digit generator.

The patterns move into the companion object as `Regex` values. `Regex.matches` requires the whole input to match, as `Matcher.matches` does, so nothing becomes more or less strict. With an address of `02:AB:10:4F:00:9C` and a decrypted key of `482913`, both the present condition and the new one accept the pair, and `shortKey` returns `482913` unchanged. With the address in lower case, both versions throw "Device identity format". The `Pattern` import has no remaining use after this.

Consider a store whose decrypted key is 32 uppercase hex characters and which has no `short_key` entry. Today `shortKey` fails the six-digit test, finds nothing stored, generates a number such as `007315`, commits it encrypted and returns it. The new code takes the same path through `secret`, with the leading zeros still produced by `%06d`. On the next call the entry exists, so it is decrypted, checked against six digits and returned, which again matches the present result.

Order matters in two small places. `file` validates the name before it touches the store, so a rejected name on an identity store gives IllegalArgumentException today, and it still does because `directory()` is called only after `require`. `shortKey` casts the store before it looks at its receiver, so even a six-digit string fails on a directory store. I keep the `preferences()` call first there, so the call still fails and only the exception type differs.

Locking does not move. `deviceIdentity` and `portalOwner` hold `lock` around the whole body, including the call into `secret`, so two threads that both find `portal_owner` missing cannot each store a different value. The helper does not take the lock itself, and its comment says that callers are expected to hold it. `shortKey` is documented as unsynchronized and stays that way.

The tests should pin down both halves. On a kind 1 store, `deviceIdentity`, `portalOwner` and `shortKey` should throw IllegalStateException with a message that mentions the identity preferences, and on a kind 0 store `file` with a valid name should throw one that mentions the directory. A second group should cover the secrets: a first call to `portalOwner` stores a value, a second one returns the same 64 hex characters, and a stored value of the wrong format is refused. Preferences holding only `mac` must still give "Incomplete device identity". The one thing left to check elsewhere is whether any code catches ClassCastException from these methods, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Keeps in store either a private files directory or the device identity SharedPreferences, chosen
- * by the constructor, and each method casts store to the type it needs, so calling a method of the
- * other kind throws ClassCastException. Identity values are created with SecureRandom on first
+ * Works on either a private files directory or the device identity SharedPreferences, chosen by the
+ * constructor and kept as a typed Backing. Each method asks for the kind it needs, and calling one
+ * on a store of the other kind throws an IllegalStateException that says which kind is needed.
+ * fileHeader needs neither. Identity values are created with SecureRandom on first
  * use, committed encrypted through cipher and checked against fixed patterns when read back;
  * deviceIdentity and portalOwner do this under the companion lock. The file methods map a name to
  * a final or .part file, open protected files after checking a leading marker, and delete both
@@ -20,18 +21,27 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Either the app-private directory for protected files or the device identity
  * preferences, depending on the constructor. Secret preference values are stored
  * through [cipher].
+ *
+ * [file], [openProtectedFile] and [deleteFiles] need the directory, while
+ * [deviceIdentity], [portalOwner] and [shortKey] need the preferences. Calling one
+ * of them on the other kind of store throws IllegalStateException.
  */
 class DeviceStore {
 
     companion object {
         // Serializes access to the device identity preferences.
         val lock = Any()
+
+        // Formats that identity values read back from the preferences must match in full.
+        private val MAC_FORMAT = Regex("(?:[0-9A-F]{2}:){5}[0-9A-F]{2}")
+        private val KEY_FORMAT = Regex("[0-9A-F]{32}|[0-9]{6}")
+        private val SHORT_KEY_FORMAT = Regex("[0-9]{6}")
+        private val OWNER_FORMAT = Regex("[a-f0-9]{64}")
 
         /**
          * Uses backup-staging when backup is true and paired-lists otherwise, under the app's
@@ -73,25 +83,49 @@
         }
     }
 
+    /** What a store was opened on; source is the same object without its type. */
+    private sealed class Backing(val source: Any) {
+        class Files(val directory: File) : Backing(directory)
+        class Identity(val preferences: SharedPreferences) : Backing(preferences)
+    }
+
+    private val backing: Backing
+
+    // The directory or the preferences as an untyped value. The methods of this class use
+    // directory() and preferences() instead.
     val store: Any
     val cipher: KeyStoreCipher
 
-    constructor(context: Context, backup: Boolean) {
-        store = filesDirectory(context, backup)
+    private constructor(backing: Backing) {
+        this.backing = backing
+        store = backing.source
         cipher = KeyStoreCipher()
     }
 
+    constructor(context: Context, backup: Boolean) : this(Backing.Files(filesDirectory(context, backup)))
+
     // Kind 1 opens the paired-lists directory, any other kind the device identity preferences.
-    constructor(context: Context, kind: Int) {
-        store = when (kind) {
-            1 -> filesDirectory(context.applicationContext, false)
-            else -> identityPreferences(context)
-        }
-        cipher = KeyStoreCipher()
+    constructor(context: Context, kind: Int) : this(
+        when (kind) {
+            1 -> Backing.Files(filesDirectory(context.applicationContext, false))
+            else -> Backing.Identity(identityPreferences(context))
+        }
+    )
+
+    private fun directory(): File = when (backing) {
+        is Backing.Files -> backing.directory
+        is Backing.Identity ->
+            throw IllegalStateException("Protected files need a directory store, not the identity preferences")
+    }
+
+    private fun preferences(): SharedPreferences = when (backing) {
+        is Backing.Identity -> backing.preferences
+        is Backing.Files ->
+            throw IllegalStateException("Device identity needs the identity preferences, not a directory store")
     }
 
     fun deviceIdentity(): DeviceIdentity = synchronized(lock) {
-        val prefs = store as SharedPreferences
+        val prefs = preferences()
         val mac = prefs.getString("mac", null)
         val key = prefs.getString("key", null)
         if (mac == null && key == null) {
@@ -101,7 +135,7 @@
             // Locally administered unicast address.
             val b = ByteArray(6).also { r.nextBytes(it); it[0] = ((it[0].toInt() and 0xfc) or 2).toByte() }
             val newMac = b.joinToString(":") { "%02X".format(Locale.ROOT, it) }
-            val newKey = "%06d".format(Locale.ROOT, r.nextInt(1_000_000))
+            val newKey = r.sixDigits()
             if (!prefs.edit().putString("mac", newMac).putString("key", cipher.encrypt(newKey)).commit()) throw IllegalStateException("Device identity storage")
             DeviceIdentity(newMac, newKey)
         } else {
@@ -110,9 +144,9 @@
             // The address must be six uppercase hex pairs joined by colons, and the decrypted key
             // either 32 uppercase hex characters or exactly six digits; anything else throws
             // IllegalStateException.
-            if (!Pattern.compile("(?:[0-9A-F]{2}:){5}[0-9A-F]{2}").matcher(mac).matches() ||
-                !Pattern.compile("[0-9A-F]{32}|[0-9]{6}").matcher(keyText).matches()
-            ) throw IllegalStateException("Device identity format")
+            if (!mac.matches(MAC_FORMAT) || !keyText.matches(KEY_FORMAT)) {
+                throw IllegalStateException("Device identity format")
+            }
             // shortKey returns a six-digit key unchanged and replaces a 32-character key with the
             // stored or a newly made short_key, so both branches return six digits.
             DeviceIdentity(mac, keyText.shortKey())
@@ -120,13 +154,10 @@
     }
 
     fun portalOwner(): String = synchronized(lock) {
-        val prefs = store as SharedPreferences
-        val owner = prefs.getString("portal_owner", null)
-        if (owner == null) {
-            val value = SecureRandom().let { random -> ByteArray(32).also(random::nextBytes).joinToString("") { "%02x".format(it) } }
-            check(prefs.edit().putString("portal_owner", cipher.encrypt(value)).commit())
-            value
-        } else cipher.decrypt(owner).also { check(Pattern.compile("[a-f0-9]{64}").matcher(it).matches()) }
+        preferences().secret("portal_owner", OWNER_FORMAT) {
+            val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            bytes.joinToString("") { "%02x".format(it) }
+        }
     }
 
     /**
@@ -134,17 +165,28 @@
      * made once and saved encrypted, so later calls return the same value.
      */
     fun String.shortKey(): String {
-        val prefs = store as SharedPreferences
-        if (matches(Regex("[0-9]{6}"))) return this
-        prefs.getString("short_key", null)?.let {
-            val k = cipher.decrypt(it)
-            check(k.matches(Regex("[0-9]{6}")))
-            return k
-        }
-        val k = "%06d".format(Locale.ROOT, SecureRandom().nextInt(1_000_000))
-        check(prefs.edit().putString("short_key", cipher.encrypt(k)).commit())
-        return k
-    }
+        val prefs = preferences()
+        if (matches(SHORT_KEY_FORMAT)) return this
+        return prefs.secret("short_key", SHORT_KEY_FORMAT) { SecureRandom().sixDigits() }
+    }
+
+    /**
+     * Returns the decrypted value stored under entry, which must match format in full. When nothing
+     * is stored, the value made by create is committed encrypted and returned. Does not take lock
+     * itself; callers are expected to hold it, so that only one new value is ever stored.
+     */
+    private fun SharedPreferences.secret(entry: String, format: Regex, create: () -> String): String {
+        val stored = getString(entry, null)
+        if (stored != null) {
+            return cipher.decrypt(stored).also { check(it.matches(format)) }
+        }
+        val value = create()
+        check(edit().putString(entry, cipher.encrypt(value)).commit())
+        return value
+    }
+
+    // Leading zeros are kept, so the result always has six digits.
+    private fun SecureRandom.sixDigits(): String = "%06d".format(Locale.ROOT, nextInt(1_000_000))
 
     /**
      * require throws IllegalArgumentException for a name isValidName rejects; temporary appends
@@ -152,7 +194,7 @@
      */
     fun file(name: String, temporary: Boolean): File {
         require(name.isValidName())
-        return File(store as File, name + (if (temporary) ".part" else ""))
+        return File(directory(), name + (if (temporary) ".part" else ""))
     }
 
     internal fun openProtectedFile(name: String): ProtectedInputStream {
